Storing an attachment can leave its content and its row out of step. If writing the content breaks off, nothing clears away what was already written, and a later attempt with the same file takes the fragment for the complete content. If the database refuses the row, the content stays behind unused. And if the last attachment with the same content is deleted at the same moment, the new attachment can end up without any content. A failed store should leave no fragment or unused content behind, and a store and a delete at the same time should not lose content.

The content of an attachment lies in the folder once per checksum and length, and storeAttachment relies on that. It computes both values, looks up the entry and writes the bytes only when entry.exists() is false. After that it opens a connection and calls writeRow. So the mere presence of an entry counts as proof that the content is complete and will stay, and neither half of that is guaranteed.

The first half fails when the copy breaks off. Files.copy into the entry's stream can throw when the disk is full or the storage drops out, and the try block around it only closes the stream. Nothing deletes what has arrived by then. How much of it the entry keeps probably depends on the storage behind it, but with a plain file the bytes written so far are there, and exists() answers true from then on.

Take a file of 3,000,000 bytes whose copy fails after 1,000,000. Under the present lines the caller gets the IOException and no row is written, which looks clean. The user tries again: same checksum, same length, same entry, exists() is true, the copy is skipped, and a row is stored that promises 3,000,000 bytes over a fragment of 1,000,000. The retry reports success and the attachment is broken. Any other attachment with this content runs into the same fragment. With the new lines the first failure removes the fragment before the IOException goes on, so the retry finds no entry and writes all 3,000,000 bytes.

The second half fails under concurrency. Suppose one attachment holds some content and is being deleted while another with identical bytes is being stored. The storing thread sees exists() as true and skips the copy. The deleting thread, its row already gone, counts zero rows in isContentUsed and removes the file. Then the storing thread writes its row. The result is a valid row with no content behind it, and no exception anywhere.

The third gap is milder. The connection is opened only after the content is written, so a failing getConnection() or a failing writeRow leaves a complete file that no row refers to. Files are removed only by way of a row that goes away or changes its content, so such a file would probably stay for good.

For the race I need the check for the entry, the copy and the row to be one step as seen from the deleting side, and the count and the removal to be one step as seen from the storing side. deleteContentIfUnused is static and already the place where use is counted before a file goes, so making it synchronized covers the deleting side. The storing side takes the same monitor, the class, in a new method writeContentAndRow. It has to be the class and not the instance, because every instance works on the same attachment folder. The monitor is reentrant, so a store that replaces an attachment, and may drop the old content on the way, does not block itself.

A lock per checksum would let unrelated stores run side by side, but it needs a table of locks with its own upkeep. The price of the single lock is that one large copy holds up other stores and removals of content. I accept that, because the upload itself is read into the temporary file and hashed before the lock is taken, so a slow client does not hold it. What runs inside is a copy from local disk to the storage and a few short statements.

The order of connection and lock matters. If a thread took the lock first and then waited for a connection, while another held a connection and waited for the lock, a limited pool could stall both. So storeAttachment opens the connection first and enters the lock afterwards, which is also the order in deleteContentIfUnused, where the connection comes in as a parameter. One effect can be noticed: when there is no connection, the SQLException now comes before any content is written, even if the storage would have failed too. It still has to be checked that callers who bring their own connection do not hold a long transaction open around these calls, since database locks and this lock could then wait on each other.

The two failures need different cleanup. A fragment is worthless whoever refers to it, so writeContent deletes the entry without asking the database. The stream is already closed at that point, because a try with resources closes before its catch block runs. Complete content whose row failed may be used by another attachment, so there I go through deleteContentIfUnused, which asks first. That also covers a replacement where the new row was written and only a later step failed: the count is then above zero and the file stays.

Cleanup must not hide the cause. The caller gets the same IOException, SQLException or runtime exception as before, and a problem during cleanup is attached to it as suppressed. If the connection itself is dead, the count fails as well and the complete file stays. That is harmless for the next store, because its bytes are right.

Some things stay open. A process that dies in the middle of a copy still leaves a fragment, since no catch block runs; finding those would mean comparing the stored size with the expected one, which is a separate step. The lock also works only within one server process. And AttachmentDuplicator reads a source row and calls writeRow for the copy itself, so a source deleted between the two can still leave a copy without content.

A test should use a storage whose output stream throws partway, then store the same bytes again and compare the content read back with the original. A second should let the row fail and check that the entry is gone when no other attachment has the content, and still there when one does. For the race, a test can hold the storing thread at the row, start a delete of the last other attachment with that content, and check that the file exists once both are done.

@@ -39,7 +39,8 @@
  * Stores, finds and deletes attachments. Each attachment is a row of tblAttachments (owner type, owner id, step id,
  * file name, additional id, length, checksum, last modified, embedded flag). The content lies in the attachment folder
  * of the data folder, once per checksum and length, so copies of an attachment share one file; the file is deleted
- * with the last row that refers to it. The database is reached through the help desk's {@link ConnectionFactory}.
+ * with the last row that refers to it, and does not stay behind if its row can not be stored. The database is reached
+ * through the help desk's {@link ConnectionFactory}.
  */
 public class AttachmentService
 {
@@ -179,7 +180,8 @@
 
     /**
      * Stores an attachment: the content under its checksum (if not there yet) and the row. An attachment with the
-     * same key is replaced.
+     * same key is replaced. If this fails, partly written content is removed again, and so is complete content that no
+     * attachment uses.
      * @param key the key of the new attachment
      * @param additionalId a further id of the owner or -1
      * @param content the content; read to the end and closed
@@ -203,23 +205,53 @@
             String checksum = HexFormat.of().formatHex( digest.digest() );
             long length = Files.size( temp );
             PersistenceEntry entry = AppDataLocation.getAttachmentFile( new AttachmentFileRow( checksum, length ).getFilePath() );
-            if( !entry.exists() )
-            {
-                try( OutputStream out = entry.getOutputStream() )
-                {
-                    Files.copy( temp, out );
-                }
-            }
             AttachmentRow row = new AttachmentRow( key, additionalId, length, checksum, lastModified, embedded );
             try( Connection con = getConnection() )
             {
+                writeContentAndRow( con, temp, entry, row );
+            }
+            return row;
+        }
+        finally
+        {
+            Files.deleteIfExists( temp );
+        }
+    }
+
+    /**
+     * Writes the content, if it is not there yet, and the row. The class is locked meanwhile, so that content found here
+     * is not deleted by another thread before its row exists.
+     * @param con the connection, opened before the lock is taken
+     * @param source the file with the complete content
+     * @param entry the place of the content in the attachment folder
+     * @param row the row
+     * @throws IOException if the content can not be written
+     * @throws SQLException if the database fails
+     */
+    private void writeContentAndRow( Connection con, Path source, PersistenceEntry entry, AttachmentRow row ) throws IOException, SQLException
+    {
+        synchronized( AttachmentService.class )
+        {
+            if( !entry.exists() )
+            {
+                writeContent( source, entry );
+            }
+            try
+            {
                 writeRow( con, row );
             }
-            return row;
-        }
-        finally
-        {
-            Files.deleteIfExists( temp );
+            catch( SQLException | RuntimeException e )
+            {
+                try
+                {
+                    deleteContentIfUnused( con, row.getChecksum(), row.getFileLength() );
+                }
+                catch( SQLException | RuntimeException ex )
+                {
+                    e.addSuppressed( ex );
+                }
+                throw e;
+            }
         }
     }
 
@@ -347,6 +379,35 @@
         return ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class ).getConnection();
     }
 
+    /**
+     * Copies the content to its entry. If this fails, the entry is deleted, as a fragment would pass for the content.
+     * @param source the file with the complete content
+     * @param entry the entry to write
+     * @throws IOException if the content can not be written
+     */
+    private static void writeContent( Path source, PersistenceEntry entry ) throws IOException
+    {
+        try( OutputStream out = entry.getOutputStream() )
+        {
+            Files.copy( source, out );
+        }
+        catch( IOException | RuntimeException e )
+        {
+            try
+            {
+                if( entry.exists() )
+                {
+                    entry.deleteValue();
+                }
+            }
+            catch( RuntimeException ex )
+            {
+                e.addSuppressed( ex );
+            }
+            throw e;
+        }
+    }
+
     private static boolean isContentUsed( Connection con, String checksum, long fileLength ) throws SQLException
     {
         try( PreparedStatement pstm = con.prepareStatement( "SELECT COUNT(*) FROM tblAttachments WHERE checksum = ? AND fileLength = ?" ) )
@@ -360,7 +421,11 @@
         }
     }
 
-    private static void deleteContentIfUnused( Connection con, String checksum, long fileLength ) throws SQLException
+    /**
+     * Deletes the file of a content that no row refers to. Locks the class, as storing does, so that no attachment with
+     * this content is stored between the check and the deletion.
+     */
+    private static synchronized void deleteContentIfUnused( Connection con, String checksum, long fileLength ) throws SQLException
     {
         if( !isContentUsed( con, checksum, fileLength ) )
         {
